Changing the date on the expenses screen currently closes the screen and opens a separate picker, which throws away whatever expense type, sub-type, remarks and amount were being typed. Any "Date" extra is also taken as given, so a malformed or impossible day becomes both the label and the query date. And when the screen is recreated, a day chosen in place is lost. The date should be picked on this screen without losing input. Only a real yyyy-MM-dd day should be used, anything else falling back to today. The chosen day should survive recreation.

Today the date button builds an intent for ExpenseDatePickActivity, puts the label text in "Date" and "2" in "Dest", starts it and calls finish(). The only way a date picked through this button reaches this screen is through a fresh launch whose onCreate reads the "Date" extra. Finishing the activity destroys the half-filled entry form. The type, the sub-type in txtCheqCCNum, the remarks and the amount are all gone, and the type and sub-type suggestion adapters get rebuilt from scratch. For a screen whose main job is entering several expenses for one day, losing the entry just to look at another day is the biggest usability gap here.

The program already has a way to change the day in place. ExpenseDateSetListener sets lblExpoenseDate, assigns expenseDate, calls populateExpenses and then notifyDataSetChanged on the adapter. So the activity is clearly built to switch days without being relaunched. I want the button to do the same thing through a platform DatePickerDialog owned by the activity. The dialog opens on the day being shown, and its result goes through one activity method that follows that same four-step sequence. ExpenseDateSetListener keeps working untouched, because the fields it writes stay public with the same names.

I could also reuse the existing picker activity and get its result back with a result callback instead of finish(). That would still need changes in the picker activity and to the "Dest" protocol, which lives outside this file. DatePickerDialog and its OnDateSetListener are part of the Android framework the activity already runs on. The change only needs the android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.text.ParsePosition imports and stays inside this class. The "Date" extra is still read in onCreate, so any other launcher that passes a date keeps working.

The second weakness is in onCreate itself. The comment says it directly: the extra replaces today's date "as given, with no format check". populateExpenses passes expenseDate as both the start and end of db.getFilteredExpenses. Take an extra of "2024-3-5". Today the label shows "2024-3-5" and the query runs on that string, which probably matches no stored rows if dates are stored zero-padded. The total then reads 0.00 with no hint of why. An extra of "2024-02-30" or "05/03/2024" goes through unchanged in the same way.

With the new lines, the extra is parsed by a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern and the same default locale the old code used for today's date. The result is then formatted back. "2024-3-5" parses, because numeric fields accept fewer digits, and becomes "2024-03-05" in both the label and the query. "2024-02-30" is rejected because lenient parsing is off. "05/03/2024" fails at the first separator. Both fall back to today. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept "2024-03-05xyz" by stopping after the prefix, and that is not a valid day.

The fallback is today rather than an error message. That matches what a missing extra already does, and it keeps the screen usable. A caller that passes a well-formed day sees no difference at all. A caller that passes a single-digit month or day now gets the zero-padded form. That is one behaviour change a caller could notice, and it is an intended one.

Third, the chosen day has to survive recreation. Orientation is locked to portrait, but the activity can still be recreated after process death or other configuration changes. onCreate then runs again with the same intent. Today a day switched in place, for example through ExpenseDateSetListener, would silently revert to the extra or to today. I save expenseDate in onSaveInstanceState under a private key, and in onCreate that saved value takes precedence over the extra. It passes through the same validation, so a stored empty string yields today rather than the extra. That empty case happens when the login check fails and returns early, leaving expenseDate at "". The typed text fields do not need this. EditText and AutoCompleteTextView views with ids save their own text, which is why only the date needs explicit state.

To avoid writing the pattern twice, the parsing and formatting sit in two small private static helpers next to a private pattern constant. Both are private, so no other file can come to depend on them. formatExpenseDate takes a Date, so today is still formatted from new Date() and the existing Date import stays in use. The picker result is built as a cleared Calendar set to the chosen year, month and day, then formatted through the same helper. A picked day therefore always lands in expenseDate in exactly the form populateExpenses and ExpenseSwipeCallback expect. ExpenseSwipeCallback re-queries with this.activity.expenseDate for both ends of the range, so it gains from the value always being normalized.

The public method that applies a date sets the label, assigns expenseDate, calls populateExpenses and then notifies the adapter, in that order. populateExpenses clears and refills expenseData in place and does not notify the adapter itself, so the explicit notify is required, just as onCreate and ExpenseDateSetListener do it. I always refresh, even if the same day is picked again. Re-picking the current day then works as a cheap reload, which can help after rows were changed elsewhere. The method that opens the picker is public too, so listeners in app.listeners could open it later in the same way they already call populateExpenses.

Seeding the dialog is a small edge case. The picker starts from Calendar.getInstance() and moves to the shown day only if expenseDate parses. Since expenseDate is now always valid once onCreate gets past the login check, the seed is effectively always the shown day. The guard just keeps the dialog from failing on the empty value. The month handed to the dialog comes from Calendar.MONTH and is zero-based, which is what DatePickerDialog expects, and onDateSet hands back the same zero-based month for Calendar.set. No off-by-one conversion is needed either way.

Several comments become false and need fixing. The class header mentions a generic "date change" and says onCreate takes the date from the extra or today. It should describe the in-place picker and the saved-state, validated source. The expenseDate field comment says the field may hold "the raw "Date" extra"; it should now say the value is always yyyy-MM-dd after the login check and is kept across recreation. The onCreate comment about no format check is replaced. The long comment inside the click handler, about finish() and a new launch, goes away together with the code it described. The "Order matters" comment stays true, because expenseDate is still set right before loadTypeSuggestions and populateExpenses.

Some things stay exactly as they are: the login check and its early return, the suggestion wiring, the add and report buttons, the swipe callback, the back handling and logoutUser. The Intent import is still used by logoutUser and onBackPressed. ExpenseDatePickActivity is no longer started from here, but it lives in the same package and needed no import, so nothing dangles. Its handling of "Dest" is left alone for any other screen that still uses it.

A test should pin down the date source and normalization. With no extra, the label and expenseDate are today in yyyy-MM-dd. With "2024-3-5" both are "2024-03-05". With "2024-02-30", "05/03/2024" or "2024-03-05xyz" both fall back to today. A saved state with "2024-01-10" wins over an extra of "2024-03-05". The picker tests should check three things. Pressing the date button leaves the activity running and does not start another activity. Setting a date through the listener updates the label, expenseDate and lblExpenseTotal. The text typed into txtExpenseType, txtCheqCCNum, txtExpenseRemarks and lblAmount is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the expenses recorded on one date for the signed-in company, with their total, and offers
- * type suggestions, a date change, an add button and a swipe callback on the list. onCreate wires
- * the list, checks the session, takes the date from the "Date" extra or from today, and then fills
- * the suggestions and the list. populateExpenses and loadTypeSuggestions each get the company id
- * from the session email through db.getCompanyId. expenseData is shared with the adapter, so it is
- * cleared and refilled in place rather than replaced. Typing an expense type reloads the sub-type
- * suggestions shown in the second field.
+ * type suggestions, an in-place date picker, an add button and a swipe callback on the list.
+ * onCreate wires the list, checks the session, takes the date from the saved instance state, the
+ * "Date" extra or today, keeping only a valid yyyy-MM-dd day, and then fills the suggestions and
+ * the list. Picking another day refreshes the list on this screen, so typed input is kept.
+ * populateExpenses and loadTypeSuggestions each get the company id from the session email through
+ * db.getCompanyId. expenseData is shared with the adapter, so it is cleared and refilled in place
+ * rather than replaced. Typing an expense type reloads the sub-type suggestions shown in the
+ * second field.
  */
 package com.lannoren.lannoren;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +48,10 @@
 import com.lannoren.lannoren.activities.DashboardActivity;
 import com.lannoren.lannoren.activities.UserLoginActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +63,15 @@
      * and getSubExpenseCodes; what it selects is decided by those callees.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The only form expenseDate takes; the "Date" extra, the saved state and picked days are all
+     * brought to it before use.
+     */
+    private static final String EXPENSE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Instance state key under which the day being shown is kept across recreation.
+     */
+    private static final String STATE_EXPENSE_DATE = "expense_date";
     public AutoCompleteTextView txtExpenseType;
     public AutoCompleteTextView txtCheqCCNum;
     public RecyclerView recyclerView;
@@ -75,8 +90,9 @@
     public final ArrayList<Expense> expenseData = new ArrayList<Expense>();
     public ExpenseList expenseAdapter;
     /**
-     * Holds the day being shown in yyyy-MM-dd form, or the raw "Date" extra; populateExpenses uses
-     * it as both the start and end of its filter, so it must be set before that call.
+     * Holds the day being shown, always in yyyy-MM-dd form once onCreate has passed the login
+     * check; populateExpenses uses it as both the start and end of its filter, so it must be set
+     * before that call. It is kept across recreation through the saved instance state.
      */
     public String expenseDate = "";
     public String strExpenseType = "";
@@ -140,13 +156,21 @@
 
         btnAddExpense = (Button) findViewById(R.id.btnAddExpense);
         btnAddExpenseCat1 = (Button) findViewById(R.id.btnAddExpenseCat1);
-        // Today's date is the fallback; an extra, when present, replaces it as given, with no
-        // format check, and becomes both the label text and the query date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDateTimeString = sdf.format(new Date());
-        // A date picked in ExpenseDatePickActivity comes back in the "Date" extra.
-        if (getIntent().getStringExtra("Date") != null) {
-            currentDateTimeString = getIntent().getStringExtra("Date");
+        // Today's date is the fallback; a day kept in the saved instance state wins over the
+        // "Date" extra, and either is used only when it is a real yyyy-MM-dd day, in which case it
+        // is normalised and becomes both the label text and the query date.
+        String currentDateTimeString = formatExpenseDate(new Date());
+        String requestedDate = null;
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(STATE_EXPENSE_DATE);
+        }
+        // Other screens can still open this one on a given day through the "Date" extra.
+        if (requestedDate == null) {
+            requestedDate = getIntent().getStringExtra("Date");
+        }
+        Date requested = parseExpenseDate(requestedDate);
+        if (requested != null) {
+            currentDateTimeString = formatExpenseDate(requested);
         }
         expenseDate = currentDateTimeString;
         lblExpoenseDate.setText(currentDateTimeString);
@@ -161,14 +185,9 @@
         btnChangeExpenseDate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The label's current text goes out as "Date" with "Dest" set to "2"; finish()
-                // removes this instance, so a date comes back only through a new launch that reads
-                // the extra in onCreate.
-                Intent i=new Intent(getApplicationContext(),ExpenseDatePickActivity.class);
-                i.putExtra("Date",lblExpoenseDate.getText().toString());
-                i.putExtra("Dest","2");
-                startActivity(i);
-                finish();
+                // The picker opens on the day being shown and the chosen day replaces it in place,
+                // so the type, sub-type, remarks and amount typed so far are kept.
+                showExpenseDatePicker();
             }
         });
 
@@ -283,6 +302,79 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         txtExpenseType.setAdapter(adapter);
     }
+
+    /**
+     * Opens a date picker seeded with the day being shown; a picked day is applied through
+     * showExpensesForDate without leaving this screen.
+     */
+    public void showExpenseDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseExpenseDate(expenseDate);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as Calendar.set expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showExpensesForDate(formatExpenseDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd day: the label and expenseDate are updated, the
+     * list and total are rebuilt and the adapter is notified. Picking the same day again reloads
+     * it.
+     */
+    public void showExpensesForDate(String date) {
+        lblExpoenseDate.setText(date);
+        expenseDate = date;
+        populateExpenses();
+        expenseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the day being shown so a recreated instance reopens on it; the text fields keep their
+     * own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_DATE, expenseDate);
+    }
+
+    /**
+     * Returns the day in text when the whole trimmed string is a real yyyy-MM-dd day, otherwise
+     * null; impossible days such as 2024-02-30 and trailing characters are rejected.
+     */
+    private static Date parseExpenseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPENSE_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a day in the yyyy-MM-dd form that populateExpenses filters on.
+     */
+    private static String formatExpenseDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPENSE_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(date);
+    }
     /**
      * Opens the login screen and finishes this one; onCreate calls it after clearing the session.
      */
